The photo cells in the print picker report stale positions. Each tap, long press and plus or minus tap sends the position the cell had when it was last bound. After an item is inserted, removed or moved above the cell without a rebind, the adapter acts on the wrong photo. A tap on a cell that is animating out also reports a position that no longer exists.

Events should carry the cell's position at the moment they happen. Events from a cell that has no position should be ignored.

The plus and minus icons also need fixing. Once a cell has hidden them for a non-print product, they should come back when the cell is bound again for prints or magnets.

Today bindPhoto receives the adapter position as i2. It closes over that int in four lambdas: the thumbnail click, the minus click, the plus click and the thumbnail long press. The static helpers onItemClick, onMinusClick, onPlusClick and onItemLongClick pass the captured value straight to the matching b_2. Whatever position the holder had at bind time is the position every later event reports, for as long as the holder keeps those listeners.

That is the cause of the problem. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted above a cell, or notifyItemMoved, the cell is moved on screen and onBindViewHolder is not called again for it. The lambdas therefore keep the old number.

Take an example. A cell is bound at position 5, and the item at position 2 is removed with notifyItemRemoved. The cell now sits at adapter position 4, but a tap still sends Integer 5. Whatever the adapter does with that index, it touches the photo that used to be one slot further down, or runs past the end if 5 was the last slot. With the change, the same tap sends 4. The cell being removed is an example too. While it animates out, a tap on it sends its old i2 today. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is sent.

The holder already knows its live position, so I want the events to read it when they fire. I use getAdapterPosition() from RecyclerView.ViewHolder, the class this holder extends. It is deprecated in newer releases in favour of getBindingAdapterPosition. However, it exists in every androidx recyclerview version, and this holder is used by one adapter, so both methods give the same number here. I do not want the holder to depend on a library version I have not checked.

An alternative the code suggests is to keep capturing i2 and have the adapter rebind more eagerly, for example by calling notifyItemRangeChanged after every structural change. That pushes the fix into every caller. It also throws away the cheap moves RecyclerView makes without rebinding, and it still leaves a window during animations where the captured value is wrong. Reading the position at event time fixes every case in one spot.

The four helpers become instance methods, because they now need the holder. They share a small method that reads the position and either emits it or drops the event. When the position is NO_POSITION, nothing is sent. Sending -1 would be worse than sending nothing, since the adapter would index with it. The Intrinsics.f checks on the subjects stay as they are.

onItemLongClick still returns true even when the event is dropped. The doc comment there explains that true marks the long press as consumed. If it returned false for a cell without a position, Android would go on and deliver a click, and that click would be dropped too. Returning true keeps the behaviour identical apart from the emitted value.

What i2 still does needs care. PhotoLoadListener receives publishSubject2 and i2, and that class lives elsewhere. I leave that call alone, so image-loaded events keep reporting the position captured at bind time, exactly as today. The javadoc on bindPhoto currently says i2 is "the adapter position sent by every event". That becomes false, so I rewrite it to say i2 now reaches only the load listener and that taps and long presses read the position when they happen. The header comment says taps and long presses "send the cell's adapter position", which I sharpen in the same way. The bindPhoto signature does not change, and bindSelection is untouched. The adapter's direct bindSelection call and its `new PhotoViewHolder(inflate2)` keep compiling and behaving as before.

The second half concerns the plus and minus icons. bindPhoto sets both to View.INVISIBLE when the product is null or is neither prints nor magnet. In the other branch it only attaches listeners and never makes the icons visible again. Nothing else in the holder sets their visibility. A holder first bound while the adapter's product was, say, a framed print keeps invisible icons after a rebind for prints. They then have working listeners but cannot be seen or tapped.

The fix is to set both icons to View.VISIBLE in the prints-or-magnet branch. In the other branch I also clear both click listeners with setOnClickListener(null) before hiding the icons. Invisible views do not receive touches anyway, so clearing the listeners mostly stops a recycled holder from keeping subjects from an earlier bind alive. It also keeps the two branches symmetric, each fully deciding the icons' state. On a first bind for prints the icons are presumably visible already from the layout, so setting VISIBLE changes nothing there.

Neither icon state touches the badge root. bindSelection still hides the whole selectionLayout with View.GONE when the quantity is 0, so the icons only show when the badge does.

On edge cases: a click delivered after the holder is recycled but before it is rebound also gets NO_POSITION and is dropped. That is better than today's stale index. A holder rebound to the same position behaves exactly as before, because getAdapterPosition equals i2 in that case. A null productType still goes to the hiding branch, since the condition is unchanged. Boxing with Integer.valueOf stays, so subscribers still receive the same type.

A test should pin several things. First, bind a holder at position 5, remove an item above it with notifyItemRemoved and let the layout settle, tap the thumbnail, and assert itemSelected receives 4. The same check applies to minus, plus and long press with prints as the product. Second, a tap on a holder whose position is NO_POSITION emits nothing, and the long-press listener still returns true in that case. Third, imageLoaded still gets the bind-time position. Fourth, rebinding a holder with a card product and then with prints leaves both icons visible and clickable, while the opposite order leaves them invisible with no listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds one photo cell of the print picker. It loads a sized thumbnail when the item has a
  * subtitle, draws the selection badge, and wires the thumbnail and the plus and minus icons so
- * that taps and long presses send the cell's adapter position to the matching b_2 from the
- * adapter. The adapter also calls bindSelection on its own for partial updates, so that method
+ * that taps and long presses send the cell's current adapter position, read when the event
+ * happens, to the matching b_2 from the adapter. Events from a cell that has no position, such
+ * as one being removed, are dropped. The adapter also calls bindSelection on its own for
+ * partial updates, so that method
  * must set the badge completely from quantity, caption, product and the last int alone.
  */
 package app.printing.wiring;
@@ -40,34 +42,60 @@
 		this.binding = printPickerPhotoBinding;
 	}
 
-	private static void onItemClick(b_2 publishSubject, int i, View view) {
-		Intrinsics.f(publishSubject, "$itemSelected");
-		publishSubject.b(Integer.valueOf(i));
+	/**
+	 * Reads the holder's adapter position at the moment of the event rather than the position
+	 * passed to bindPhoto, which goes stale when items are inserted, removed or moved without a
+	 * rebind. Returns RecyclerView.NO_POSITION while the holder is detached, recycled or its
+	 * position is pending a layout pass.
+	 */
+	private int currentPosition() {
+		return getAdapterPosition();
 	}
 
-	private static void onMinusClick(b_2 publishSubject, int i, View view) {
-		Intrinsics.f(publishSubject, "$minusSelected");
-		publishSubject.b(Integer.valueOf(i));
+	/**
+	 * Sends the current position to the subject, or drops the event when there is none, so a tap
+	 * on a cell that is going away never reports a position that belongs to another item.
+	 */
+	private boolean emitPosition(b_2 publishSubject) {
+		int position = currentPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		publishSubject.b(Integer.valueOf(position));
+		return true;
 	}
 
-	private static void onPlusClick(b_2 publishSubject, int i, View view) {
+	private void onItemClick(b_2 publishSubject, View view) {
+		Intrinsics.f(publishSubject, "$itemSelected");
+		emitPosition(publishSubject);
+	}
+
+	private void onMinusClick(b_2 publishSubject, View view) {
+		Intrinsics.f(publishSubject, "$minusSelected");
+		emitPosition(publishSubject);
+	}
+
+	private void onPlusClick(b_2 publishSubject, View view) {
 		Intrinsics.f(publishSubject, "$plusSelected");
-		publishSubject.b(Integer.valueOf(i));
+		emitPosition(publishSubject);
 	}
 
 	/**
 	 * Returning true marks the long press as consumed, so Android does not also deliver it as a
-	 * click.
+	 * click. It stays true when the event is dropped for lack of a position, so such a press is
+	 * not turned into a click either.
 	 */
-	private static boolean onItemLongClick(b_2 publishSubject, int i, View view) {
+	private boolean onItemLongClick(b_2 publishSubject, View view) {
 		Intrinsics.f(publishSubject, "$itemLongPressed");
-		publishSubject.b(Integer.valueOf(i));
+		emitPosition(publishSubject);
 		return true;
 	}
 
 	/**
 	 * i is used both to pick the URL prefix and as the square resize width and height, i2 is the
-	 * adapter position sent by every event, and i3 is the value bindSelection tests against 1.
+	 * adapter position at bind time, which only the image load listener reports, and i3 is the
+	 * value bindSelection tests against 1. Taps and long presses do not use i2; they read the
+	 * holder's position when they happen.
 	 */
 	public final void bindPhoto(PrintPickerItem printPickerItem, ProductType productType, int i, int i2, b_2 publishSubject, b_2 publishSubject2, b_2 publishSubject3, b_2 publishSubject4, b_2 publishSubject5, int i3) {
 		Intrinsics.f(printPickerItem, "item");
@@ -103,23 +131,28 @@
 		}
 		bindSelection(printPickerItem.getQuantity(), printPickerItem.getCaption(), productType, i3);
 		this.binding.pickerItemThumb.setOnClickListener((View v) -> {
-			onItemClick(publishSubject3, i2, v);
+			onItemClick(publishSubject3, v);
 		});
-		// Plus and minus are wired only for prints and magnets; for any other product, or a null
-		// product, they are hidden.
+		// Plus and minus are shown and wired only for prints and magnets; for any other product,
+		// or a null product, they are hidden and their listeners cleared. Each branch sets the
+		// icons completely, so a recycled holder never keeps the state of an earlier bind.
 		if (productType != null && (productType.isPrints() || productType.isMagnet())) {
+			this.binding.selectionLayout.minusIcon.setVisibility(View.VISIBLE);
+			this.binding.selectionLayout.plusIcon.setVisibility(View.VISIBLE);
 			this.binding.selectionLayout.minusIcon.setOnClickListener((View v) -> {
-				onMinusClick(publishSubject4, i2, v);
+				onMinusClick(publishSubject4, v);
 			});
 			this.binding.selectionLayout.plusIcon.setOnClickListener((View v) -> {
-				onPlusClick(publishSubject5, i2, v);
+				onPlusClick(publishSubject5, v);
 			});
 		} else {
+			this.binding.selectionLayout.minusIcon.setOnClickListener(null);
+			this.binding.selectionLayout.plusIcon.setOnClickListener(null);
 			this.binding.selectionLayout.minusIcon.setVisibility(View.INVISIBLE);
 			this.binding.selectionLayout.plusIcon.setVisibility(View.INVISIBLE);
 		}
 		this.binding.pickerItemThumb.setOnLongClickListener((View v) -> {
-			return onItemLongClick(publishSubject, i2, v);
+			return onItemLongClick(publishSubject, v);
 		});
 		this.binding.pickerItemThumb.setTransitionName(printPickerItem.getId());
 	}
